The health page's list adapter needs its page path before any row is built, but nothing enforces that. If the path was never supplied, rows are still created around a null path, and the mistake either goes unnoticed or surfaces far from its cause. Building any header or data row before the path has been supplied should fail at once. The message should say whether it was a header or a data row, give its view type, and name the call that was missed. Pages that supply the path first must behave as they do today, and reading the path early should still be allowed.

The adapter has an ordering rule that exists only in prose. The class comment says the path is read only when a holder is created, so setPath must come before rows are built. The field comment adds that the path is null until setPath is called. No code backs either sentence: setPath only assigns the field, and getPath returns whatever is there, null included.

So the cause is a missing check, not a wrong value. A caller who forgets setPath, or calls it after the list has laid out its first rows, gets holders built around null. A later setPath does not repair them, because the path is read when the holder is created. Since the path type comes from the analytics package, the damage is probably rows that report the wrong place or nothing at all, or a null failure inside a widget that says nothing about the adapter.

Take a header row of view type 1 requested on a fresh adapter. Today createHeaderHolder goes straight on to choose a view, and any call to getPath during that yields null. With the check in place the same request throws an IllegalStateException reading "Cannot build header row of view type 1: setPath has not been called". A data row of view type 16 gives the same text with "data" and 16 in it. Once setPath has run, both requests pass the check and carry on exactly as now.

I put the check at the very start of createHeaderHolder and createDataHolder, before any view is constructed. The alternative is to check only where a path is handed to a widget, but the comment in createHeaderHolder says an unknown header type ends up as a plain ObjectHolder with no path. With the narrower check, such a row would hide the mistake until some other row came along. The rule in the class comment is about rows in general, so the failure should not depend on which row happens to be first.

Making getPath throw would be shorter, but it is the wrong place. It is public, and HealthFragment hands the adapter out through getAdapter, so other code may ask for the path early and cope with null. getPath also has no idea which row is being built, so its message could not carry the row kind or the view type. It stays a plain getter.

I record that setPath was called in a separate flag instead of testing the field for null. HealthFragment passes the result of getPageInfo, and whether that can ever be null still has to be checked. A null test would turn such a page into a crash and would also claim setPath was not called when it was. With the flag, an explicit null is accepted as it is today, and the message is always true. Calling setPath again later also stays legal and affects only rows built afterwards, which I spell out in its comment.

An exception suits this better than a quiet fallback because it is a programming mistake with no sensible substitute value. It also shows up the first time a row is built, so whoever introduces it should meet it during development. The existing caller is safe: HealthFragment creates the adapter and sets the path in the very next step. The class comment needs to state the new consequence, because it currently suggests that rows built too early merely lack the path.

Tests should pin down that both holder methods throw before setPath, with the row kind and view type in the message, and that an unknown header type throws as well. They should also show that getPath on a fresh adapter still returns null without throwing, that setPath followed by a row request gives a holder, and that an explicit null passed to setPath does not trigger this exception. That last case guards the choice of a flag over a null test, which someone could easily simplify away.

@@ -4,6 +4,8 @@
  * contentType. Each widget except the ObjectHolder fallback is given the hosting HealthFragment,
  * and most also receive the page path or a child path built from it. The path is read only when a
  * holder is created, so setPath must be called before rows are built for those rows to carry it.
+ * Building a header or data row before that fails with an IllegalStateException. A later setPath
+ * call changes only the rows built after it.
  */
 package com.evrodor.module.health.ui;
 
@@ -47,6 +49,11 @@
      * call.
      */
     private UrlBuilder path;
+    /**
+     * Whether setPath has been called. Kept apart from the path itself, so that a null handed to
+     * setPath is not mistaken for a call that never happened.
+     */
+    private boolean pathSet;
 
     /**
      * Package-private; HealthFragment builds it in onViewInflated.
@@ -55,17 +62,41 @@
         this.fragment = fragment;
     }
 
-    /** The page path given to every row view. */
+    /**
+     * Sets the page path that row views take when they are built. Must be called before the first
+     * row is built; rows that already exist keep the path they were built with.
+     */
     public void setPath(UrlBuilder path) {
         this.path = path;
-    }
-
+        this.pathSet = true;
+    }
+
+    /**
+     * The page path, or null when setPath has not been called yet.
+     */
     public UrlBuilder getPath() {
         return path;
     }
 
+    /**
+     * Stops a row from being built before setPath has been called, since its view would keep the
+     * missing path even after a later setPath.
+     *
+     * @param rowKind  "header" or "data", used in the message only
+     * @param viewType view type of the row about to be built, used in the message only
+     */
+    private void checkPathSet(String rowKind, int viewType) {
+        if (!pathSet) {
+            throw new IllegalStateException("Cannot build " + rowKind + " row of view type "
+                    + viewType + ": setPath has not been called");
+        }
+    }
+
     @Override
     public GenericHolder createHeaderHolder(ViewGroup parent, int viewType) {
+        // Checked for every type, even those whose view takes no path, so that a missed setPath
+        // shows on the first row whatever it is.
+        checkPathSet("header", viewType);
         BaseItemView view;
         // Unknown header types fall to the default branch, so every type still gets a holder,
         // though a plain ObjectHolder with no path.
@@ -123,6 +154,7 @@
 
     @Override
     public GenericHolder createDataHolder(ViewGroup parent, int viewType) {
+        checkPathSet("data", viewType);
         BaseItemView view;
         switch (viewType) {
             case 16:
